The title bar's reset button on the card record upload screen can lock itself after a failed reset. When clearing the form throws, the error is only printed and swallowed, yet the click has already been recorded as the last accepted click. The user sees a half-cleared form and a button that ignores the retry for a whole filter interval. Also, the time that passes the filter check is not the time that gets recorded. A click whose reset fails should not hold up the next click, and the filter should record exactly the time it checked.

The click path goes from onClick to onClickAspectJ. That method decides whether enough time has passed since the last accepted click. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the click passes, it stores a new last-click time and then runs onClickBody, which calls clearUI on the activity. The body runs inside a try that catches Throwable and only prints the stack trace.

I see two weaknesses in the lines around that check. The first is that the clock is read twice: once for the comparison and again for setLastClickTime. The second reading can be a later value than the one that passed the check. The stored time is then not quite the moment the filter accepted, and the next interval is measured from a slightly later point. It is small, but it is inconsistent, and it is easy to fix.

The second weakness matters more to a user. The time is stored before the body runs, and the comment says on purpose that a body which throws still starts a new interval. For a reset button that is the wrong trade. If clearUI throws partway through, the form is left half-cleared and the failure is swallowed. The natural response is to press reset again, and that press is filtered out.

Take an interval of 500 ms and a last accepted click at 1000. A click at 1600 passes, since 600 is at least 500. Today the stored time becomes 1600 or a little later, clearUI throws, and a retry at 1800 is dropped with "Duplicate clicks have been filtered" because 200 is less than 500. Under the new lines the click at 1600 is still checked and stored as 1600. When the body throws, the stored time goes back to 1000, so the retry at 1800 passes with 800 against 500.

I read the clock once into a local, now, and also keep the previous last-click time in a local before the check. Both the comparison and setLastClickTime use these values. The stored time is still written before the body runs. That keeps the existing order, so anything that looks at the filter while the reset is running still sees this click as accepted. Only on failure, inside the catch, is the previous value put back.

I considered just moving setLastClickTime after a successful body instead of restoring in the catch. That would leave a window during the body where the filter still shows the old time, and it changes when the value becomes visible for the normal path too. Restoring on failure leaves the success path exactly as it is today.

The restore is guarded: it happens only if getLastClickTime() still equals now. That way a later click recorded in the meantime is never overwritten with an older time. Clicks are dispatched on the main thread, so this is probably never hit in practice, but the guard costs nothing. The exception is still printed as before and not rethrown, so no crash appears where there was none. The Log.w branch for filtered clicks is untouched.

The comments need to follow the code. The header now says a click whose clearUI throws does not count toward the filter. The remark above onClickAspectJ says the same. The inline comment no longer claims that a throwing body starts a new interval. A test should pin down three things. A successful click stores exactly the time that was checked. A click whose body throws leaves getLastClickTime() at its earlier value, so an immediate retry past the old interval runs. A click inside the interval is still filtered and never reaches clearUI.

@@ -3,7 +3,8 @@
  * owning upload screen, unless it comes too soon after the previous filtered click. onClick builds
  * an AspectJ join point from the static part prepared once at class load and hands it to
  * onClickAspectJ. That method checks the elapsed time against FilterOnClickEvent and only then
- * calls onClickBody, which calls clearUI on the activity.
+ * calls onClickBody, which calls clearUI on the activity. If clearUI throws, the click does not
+ * count toward the filter, so a retry is not blocked by the failed reset.
  */
 package com.solronix.open.sales.view;
 
@@ -44,20 +45,29 @@
         listener.activity.clearUI();
     }
 
-    // Runs the click body only when the filter interval has passed since the last click
+    // Runs the click body only when the filter interval has passed since the last click. A click
+    // whose body throws does not count, so the next click is judged against the one before it.
     public static final void onClickAspectJ(MadeCardRecordUploadInfoActivity$1 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Both readings use elapsedRealtime, which keeps counting during sleep and ignores
-        // wall-clock changes. If the interval were 500 ms, a click at 1300 after one at 1000 would
-        // be dropped (300 < 500), while one at 1500 would run.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is recorded before the body runs, so a body that throws still starts a new
-            // interval.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // The clock is read once, so the time that is checked is the time that is recorded. It is
+        // elapsedRealtime, which keeps counting during sleep and ignores wall-clock changes. If the
+        // interval were 500 ms, a click at 1300 after one at 1000 would be dropped (300 < 500),
+        // while one at 1500 would run.
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            // The time is recorded before the body runs, so it marks the moment this click was
+            // accepted.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The reset did not complete, so this click must not block a retry. The previous
+                // time is put back only if no later click has replaced this one in the meantime.
+                if (FilterOnClickEvent.getLastClickTime() == now) {
+                    FilterOnClickEvent.setLastClickTime(previousClickTime);
+                }
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
